This menu screen has no Up arrow in its action bar. The only way back to the main menu is the overflow item, and that item stacks a fresh main screen on top of this one. Users should get the usual Up arrow, which returns to the main menu without leaving duplicate screens behind.

Right now onCreate sets the action bar title and nothing else, so no home arrow is shown. onOptionsItemSelected reacts only to R.id.sztucDoWalcaBackToMainMenu. For that item it starts MainActivity with a plain Intent and returns false. This activity is not finished, and no flags are set. MainActivity starts this screen with startActivity, so after a trip back through the menu item the stack probably reads MainActivity, MainActivityWalce, MainActivity. A user who then presses Back ends up cycling through old copies.

I want a real Up affordance. Calling setDisplayHomeAsUpEnabled(true) on the support action bar is enough to show it, and getSupportActionBar() is already used there. I could make Up simply call finish(). That acts like Back, though, and this screen is also started from SztucDoWalcaKatProsty, so finish() would sometimes land there instead of on the main menu. Up should mean "go to the parent", which is MainActivity. So I start MainActivity with FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP and then finish this activity. CLEAR_TOP removes everything above an existing MainActivity. SINGLE_TOP keeps that instance alive instead of recreating it. If no MainActivity is on the stack, a new one is created, which is still correct. The Up branch returns true because it consumed the event.

I leave the existing menu item exactly as it is: plain Intent, return false, no finish. That keeps this change to the one feature. The javadoc currently says the method returns false in every case, and that would become false, so I rewrite it to describe the Up branch and to say the other cases still return false.

Example with stack MainActivity → MainActivityWalce: today the menu item gives MainActivity → MainActivityWalce → MainActivity, and there is no arrow. With Up, the stack becomes just MainActivity, the same instance as before. A test should press Up and assert that the top activity is MainActivity and that this activity is finishing. It should also check that the menu item still returns false.

@@ -31,6 +31,8 @@
         // This throws if the activity theme has no action bar, because getSupportActionBar then
         // returns null.
         getSupportActionBar().setTitle(R.string.sztucDoWalcaActivity);
+        // Show the Up arrow next to the title; it is handled in onOptionsItemSelected.
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         imageButton_sztucDoWalcaKatProsty =  (ImageButton) findViewById(R.id.imageButtonSztucDoWalcaKatProsty);
         imageButton_sztucDoWalca =  (ImageButton) findViewById(R.id.imageButtonSztucDoWalca);
@@ -70,13 +72,23 @@
     }
 
     /**
-     * Any other item id falls through unchanged. The method returns false in every case, including
-     * after it starts MainActivity, and this activity is not finished.
+     * The Up arrow (android.R.id.home) returns to MainActivity, reusing an existing instance lower
+     * on the back stack instead of stacking a new one, finishes this activity and returns true.
+     * Any other item id falls through unchanged. In every other case the method returns false,
+     * including after the menu item starts MainActivity, and this activity is not finished then.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
         int id = item.getItemId();
+
+        if (id == android.R.id.home) {
+            Intent upToMainActivity = new Intent(getBaseContext(),MainActivity.class);
+            upToMainActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            startActivity(upToMainActivity);
+            finish();
+            return true;
+        }
 
         if (id == R.id.sztucDoWalcaBackToMainMenu) {
             Intent backToMainActivity = new Intent(getBaseContext(),MainActivity.class);
